Each slider position is mapped twice in the thickness slider listener. One chain of conditionals picks a brush girth and a second, parallel chain picks the palette icon. Every rung of the icon chain repeats the same call and differs only in the drawable. Adding a sixth thickness, or changing one, means editing both chains and keeping them in step by hand. The position-to-girth and position-to-icon mappings should each be stated once, in one readable place. Every position must keep the girth and icon it gets today, including positions beyond the last icon.

When the slider moves, the listener's onProgressChanged first clears activity.annotateShowing. It then runs a three-way if/else to pick a girth: 2 for progress 0, 3 for progress 1, and progress times two otherwise. After that it runs a separate five-rung if/else-if chain, and each rung calls activity.thicknessPaletteIcon.setImageResource with a different drawable. The two chains both test progress 0 and 1. The icon chain repeats the same statement five times, and only the resource constant changes from rung to rung. The mapping is really two small lookup tables written out as control flow, which makes it hard to read at a glance and easy to let drift.

I want each mapping to become data. The icons go into a static final int array ordered by position, holding thickness_one_64 through thickness_five_64. Index 0 is progress 0, so the array index is simply the progress. The girths have two irregular low positions followed by a rule. I express that as a two-element table {2, 3} for positions 0 and 1, with a fallback to progress times two for every position outside it. The girth rule is not table-shaped above position 1, so a full table with one entry per position would be the wrong way to capture it.

I considered a single closed-form expression for the girth, progress < 2 ? progress + 2 : progress * 2. It gives the same values for 0 through 4, but it is less obvious to a reader. It also differs for negative progress: -1 would give 1 instead of today's -2. The table with a bounds check keeps the existing else branch as the fallback, so negatives still give progress times two exactly as now. I prefer that exactness over saving a line.

Both lookups live in small private methods placed after addBrushInfo. girthForProgress is static because it depends only on its argument. showThicknessIcon is an instance method because it writes to the activity's palette icon. Inside the anonymous listener, onProgressChanged shrinks to clearing annotateShowing, calling setBrushGirth with girthForProgress(progress), and calling showThicknessIcon(progress). Those keep the same order as today: flag, then girth, then icon. The listener stays anonymous and onStopTrackingTouch is untouched, because hiding seekbarLayout is a separate concern from the mapping.

The edge cases are the positions outside the tables. The icon array has five entries. For progress 5 or higher, the current code matches no rung and leaves the previous icon showing. The new method checks progress >= 0 && progress < THICKNESS_ICONS.length and does nothing otherwise, so the previous icon still stays. Negative progress also matched no rung before, and it fails the same check now. For the girth, any position at 2 or above falls outside the {2, 3} table and gets progress * 2, just as the old else branch did. A SeekBar normally reports nothing below zero, but keeping the negative behaviour identical costs nothing.

For example, progress 1 currently goes through the else-if to setBrushGirth(3), then through the second rung of the icon chain to thickness_two_64. With the tables, LOW_POSITION_GIRTHS[1] is 3 and THICKNESS_ICONS[1] is thickness_two_64, the same pair. Progress 6 currently falls to the else branch for girth 12 and matches no icon rung. With the tables, 6 is outside both arrays, so girthForProgress returns 12 and showThicknessIcon leaves the icon alone, again the same result.

The R.drawable fields can be referenced in a static array initializer whether or not the generated R class marks them final. Nothing here needs a compile-time constant, as a switch would. No new imports are needed, since R is already imported and plain arrays need nothing. The constructor signature and the public surface stay as they are, so the activity keeps creating the panel with new ShapeSizeAnnotatePanel(this) and still sees its fields written in the same order.

The explanatory comments move with the logic they describe. The comment about girths 2, 3 and then progress times two now sits above girthForProgress, and it spells out that 2 gives 4, 3 gives 6 and 4 gives 8. The comment saying only positions 0 to 4 have an icon moves above showThicknessIcon and now says "any other position" rather than "any higher position", because the bounds check also covers negatives. A short comment on each table says what an index means. Adding a sixth thickness later then means appending one drawable to the array, with no rung to copy.

A test should pin down the whole mapping. girthForProgress should return 2, 3, 4, 6 and 8 for progress 0 to 4, 10 for progress 5, and -2 for progress -1. For showThicknessIcon, a test with a stubbed activity should check that positions 0 to 4 set the five drawables in order. It should also check that position 5 and position -1 make no setImageResource call at all, so the previously shown icon survives, as the current chain guarantees.

@@ -15,6 +15,18 @@
 import uk.co.dralaza.mobile.workmobile.android.R;
 
 public class ShapeSizeAnnotatePanel extends LinearLayout {
+	// Girths for the slider positions that do not follow the progress-times-two rule, indexed by progress.
+	private static final int[] LOW_POSITION_GIRTHS = { 2, 3 };
+
+	// Palette icons indexed by slider progress.
+	private static final int[] THICKNESS_ICONS = {
+		R.drawable.thickness_one_64,
+		R.drawable.thickness_two_64,
+		R.drawable.thickness_three_64,
+		R.drawable.thickness_four_64,
+		R.drawable.thickness_five_64
+	};
+
     NewPhotoAnnotateActivity activity;
 	SeekBar thicknessSeekBar;	
 		
@@ -37,32 +49,9 @@
 		      @Override
 		      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		      		activity.annotateShowing = false;
-		      		// Positions give girths 2, 3, then progress times two: 0 gives 2, 1 gives 3, 2
-		      		// gives 4, 3 gives 6, 4 gives 8.
-		      		if(progress == 0)
-		      			activity.setBrushGirth(2);
-		      		else if(progress == 1)
-		      			activity.setBrushGirth(3);
-		      		else
-		      			activity.setBrushGirth(progress * 2); 
+		      		activity.setBrushGirth(girthForProgress(progress));
 		      		
-		       		// Only positions 0 to 4 have an icon, and any higher position leaves the
-		       		// previous icon showing.
-		       		if(progress == 0) {
-		       			activity.thicknessPaletteIcon.setImageResource(R.drawable.thickness_one_64);
-		       		}
-		       		else if(progress == 1) {
-		       			activity.thicknessPaletteIcon.setImageResource(R.drawable.thickness_two_64);
-		       		}
-		       		else if(progress == 2) {
-		       			activity.thicknessPaletteIcon.setImageResource(R.drawable.thickness_three_64);
-		       		}
-		       		else if(progress == 3) {
-		       			activity.thicknessPaletteIcon.setImageResource(R.drawable.thickness_four_64);
-		       		}
-		       		else if(progress == 4){
-		       			activity.thicknessPaletteIcon.setImageResource(R.drawable.thickness_five_64);
-		       		}
+		       		showThicknessIcon(progress);
  		      }
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -84,4 +73,21 @@
 			}
 		});
 	}
+
+	// Positions give girths 2, 3, then progress times two: 0 gives 2, 1 gives 3, 2
+	// gives 4, 3 gives 6, 4 gives 8.
+	private static int girthForProgress(int progress)
+	{
+		if(progress >= 0 && progress < LOW_POSITION_GIRTHS.length)
+			return LOW_POSITION_GIRTHS[progress];
+		return progress * 2;
+	}
+
+	// Only positions 0 to 4 have an icon, and any other position leaves the
+	// previous icon showing.
+	private void showThicknessIcon(int progress)
+	{
+		if(progress >= 0 && progress < THICKNESS_ICONS.length)
+			activity.thicknessPaletteIcon.setImageResource(THICKNESS_ICONS[progress]);
+	}
 }
